Key handling in the MIDlet base class is fixed. The digit keys 2, 8, 4, 6 and 5 and the back key map to hard-coded action numbers, and every other key depends on the current Canvas's game action. The game cannot rebind a key at runtime, for example to honour a player's control preference or a keyboard layout where another key suits better. It also cannot switch a key off. Please let the application bind any key code to an action, remove one binding or all of them, and name the "unknown" result. Without bindings, the key mapping must stay exactly as it is today.

Right now getKeyAction is a fixed switch on the raw key code. Codes 50, 56, 52, 54 and 53 return 0, 1, 2, 3 and 4, and 1048560 returns 7. Any other code goes to the default branch. That branch casts Display.getDisplay(this).getCurrent() to Canvas and asks it for a game action, then maps game actions 1, 2, 5, 6 and 8 to 0, 2, 3, 1 and 4. If anything in that lookup throws, the method returns 2013265919. It returns the same value for any game action outside those five. That literal appears twice, with only a trailing "Unknown" comment to say what it means.

The gap is that nothing in the class lets the running game change this mapping. The method is not final, so a subclass could override it. But the override would have to copy the whole table or call super and post-process the result, and it still could not change bindings at runtime without its own state. A game that offers a controls menu, or that wants the fire action on a key other than 5, has no clean place to put that choice. A game that wants a key to do nothing, such as the back key during a cutscene, has no way to say so.

I want a small per-instance binding table that getKeyAction consults first. When a key code has a binding, its action is returned at once. The built-in switch and the Canvas game-action lookup are not touched. When there is no binding, the code falls through to the existing switch exactly as it does now. That keeps every current result the same for a caller that never binds anything, which covers the whole game today.

Three public methods are enough. setKeyAction(keyCode, action) stores or replaces a binding. clearKeyAction(keyCode) drops one binding so that key is mapped by the built-in rules again. clearKeyActions() drops them all, which is what a "restore defaults" option needs. I make all three final, like notifyDestroyed, getAppProperty and platformRequest, because the binding table is base-class state that subclasses should not reinterpret. getKeyAction itself stays non-final, since a subclass may already override it and I must not break that.

I also name the unknown result as a public constant, KEY_ACTION_UNKNOWN, with the same value 2013265919. Both returns inside the default branch use it instead of the bare literal, so the value the game compares against does not change. The constant does more than tidy things up: it is how a caller disables a key. Binding a code to KEY_ACTION_UNKNOWN makes getKeyAction report it as unmapped, and the game already treats that value as "no action". Without a name for the value, a caller would have to copy a magic number to use that part of the feature.

I keep the table in an instance field rather than a static one. The only other per-instance behaviour in getKeyAction is the lookup through Display.getDisplay(this), which ties the mapping to this MIDlet. A static table would also outlive the instance in the same way that htAppProperties does. That is harmless for a read-once resource, but wrong for settings the game changes while it runs. The field is a raw Hashtable, matching htAppProperties and the imports the file already has, so no new import is needed. Keys and values are Integer objects built with Integer.valueOf.

Threads matter a little here. Main implements Runnable, so key handling probably runs on a game thread, while a settings screen might change bindings on another. Hashtable's methods are synchronized, so a put or remove cannot corrupt a get happening at the same time. getKeyAction does a single get and acts on that one snapshot, so it never sees half of a binding. I do not need any locking beyond that.

I considered other designs. One is to read bindings from the key-value resource that getAppProperty loads. That would tie key handling to the resource's contents and to its "key: value" parsing, and it still would not allow changes at runtime, so I leave the resource format alone. Another is to turn the built-in switch into a preloaded table and let callers overwrite its entries. That would make clearKeyAction depend on the defaults being re-inserted correctly. It would also make the Canvas fallback awkward, because that fallback depends on the current screen and not on a fixed code. An override layer above the untouched switch is simpler and clearly keeps today's behaviour.

Two examples show the effect. Take keyCode 50. Today it returns 0. After setKeyAction(50, 4) it returns 4, and the switch is never reached. After clearKeyAction(50) it returns 0 again. Now take 1048560. Today it returns 7. After setKeyAction(1048560, KEY_ACTION_UNKNOWN) it returns 2013265919, which the game reads as an unmapped key. Now take a code the switch does not know, such as 119. Today it reaches the Canvas cast. If the current displayable is not a Canvas, or is null, the cast or the call throws and the catch returns 2013265919. With a binding of 119 to 0 it returns 0 without touching Display at all. This is also useful when a key must work on screens that are not Canvas instances.

There are a few edge cases. Negative key codes, which MIDP-style canvases often use for special keys, work the same way, because Integer.valueOf handles any int. Binding a code that is already in the built-in switch is allowed and wins. Binding the same code twice keeps the last action. Clearing a code that was never bound does nothing, because Hashtable.remove on a missing key just returns null. The stored action is not checked against the known set 0 to 4 and 7. A game may want to introduce its own action numbers, and this base class has no list of valid ones to check against.

Several comments have to change so they do not become false. The class header says getKeyAction maps key codes to small action numbers, and it should now say that application bindings take precedence. The javadoc on getKeyAction lists the built-in mapping and ends with "yields 2013265919". It should say that a binding wins first, that the built-in rules apply only without one, and that the unmapped result is KEY_ACTION_UNKNOWN. The new field gets a short comment saying what it holds and why a Hashtable is enough across threads.

Nothing else in the class changes. setState, getAppProperty, platformRequest and checkPermission keep their current code. So do the built-in case labels and the game-action switch: only the two unknown returns in that switch now use the constant, and the value is the same. The calls made on the instance, setState(1), setState(2), destroyApp(true) and onNewIntent, and Display.getDisplay(MIDlet) behave as before, because none of them depend on the key table.

A test should first check that, with no bindings, each of 50, 56, 52, 54, 53 and 1048560 returns what it returns today. It should check that KEY_ACTION_UNKNOWN equals 2013265919. It should check that a binding overrides a built-in code and an unknown code, and that binding to KEY_ACTION_UNKNOWN disables a key. Finally it should check that clearKeyAction restores a single key's default and that clearKeyActions restores all of them. Unknown codes can be tested when the current displayable is not a Canvas, because that path reaches the catch and is deterministic.

@@ -3,7 +3,8 @@
  * runs startApp or pauseApp when the state changes. getAppProperty answers from a key-value
  * resource read once into a shared table, and takes version keys from the Android package info.
  * platformRequest opens a URL through a view intent, and getKeyAction maps key codes to small
- * action numbers.
+ * action numbers, with bindings set by the application through setKeyAction taking precedence
+ * over the built-in mapping.
  */
 package com.jalrorel.game.yumsters.free;
 
@@ -22,6 +23,12 @@
 	protected static final int STATE_RUN = 1;
 	protected static final int STATE_PAUSE = 2;
 	protected int state = STATE_NONE;
+
+	/**
+	 * Value returned by getKeyAction for a key code that maps to no action. Binding a key code to
+	 * this value through setKeyAction disables that key.
+	 */
+	public static final int KEY_ACTION_UNKNOWN = 2013265919;
 
 	protected MIDlet() {
 	}
@@ -134,11 +141,40 @@
 	}
 
 	/**
-	 * Codes 50, 56, 52, 54 and 53 map to 0 to 4, and KEY_BACK's value maps to 7. Other codes go
-	 * through the current screen's game action; anything unmapped, or a current screen that is not
-	 * a Canvas, yields 2013265919.
+	 * Binds keyCode to action, so that getKeyAction returns action for that code ahead of the
+	 * built-in mapping and the current screen's game action. A later call for the same code
+	 * replaces the earlier binding. Binding a code to KEY_ACTION_UNKNOWN disables that key.
+	 */
+	public final void setKeyAction(int keyCode, int action) {
+		htKeyActions.put(Integer.valueOf(keyCode), Integer.valueOf(action));
+	}
+
+	/**
+	 * Drops the binding made for keyCode, if there is one, so that the key is mapped by the
+	 * built-in rules again. Clearing a code that was never bound does nothing.
+	 */
+	public final void clearKeyAction(int keyCode) {
+		htKeyActions.remove(Integer.valueOf(keyCode));
+	}
+
+	/**
+	 * Drops every binding made through setKeyAction, restoring the built-in mapping for all keys.
+	 */
+	public final void clearKeyActions() {
+		htKeyActions.clear();
+	}
+
+	/**
+	 * A binding made through setKeyAction wins over everything else. Without one, codes 50, 56,
+	 * 52, 54 and 53 map to 0 to 4, and KEY_BACK's value maps to 7. Other codes go through the
+	 * current screen's game action; anything unmapped, or a current screen that is not a Canvas,
+	 * yields KEY_ACTION_UNKNOWN.
 	 */
 	public int getKeyAction(int keyCode) {
+		Object bound = htKeyActions.get(Integer.valueOf(keyCode));
+		if (bound != null) {
+			return ((Integer) bound).intValue();
+		}
 		switch (keyCode) {
 		case 50: {
 			return 0;
@@ -164,7 +200,7 @@
 				gameAction = ((Canvas) Display.getDisplay(this).getCurrent())
 						.getGameAction(keyCode);
 			} catch (Exception err) {
-				return 2013265919; // Unknown
+				return KEY_ACTION_UNKNOWN;
 			}
 			switch (gameAction) {
 			case 1:
@@ -178,7 +214,7 @@
 			case 8:
 				return 4;
 			default:
-				return 2013265919; // Unknown
+				return KEY_ACTION_UNKNOWN;
 			}
 		}
 		}
@@ -188,6 +224,10 @@
 	
 	private static Hashtable htAppProperties = null;
 
+	// Bindings made through setKeyAction, from Integer key code to Integer action. Hashtable is
+	// synchronized, so a binding can be changed on one thread while another thread reads it.
+	private final Hashtable htKeyActions = new Hashtable();
+
 	public static int GET_SIGNATURES = 0;
 	
 }
